The readiness score treats "no data" as "scored zero". When no activity score is stored for the previous day, or the sleep has no usable temperature baseline or no heart-rate samples, each absent part still takes its full weight and pulls the total down. A wearer who sleeps well on the first day therefore gets a poor readiness score for lack of history. Callers should be able to ask for a readiness total based only on the parts that have data, while a real zero still counts. Anyone who does not ask must keep today's scores.

The readiness total is a fixed weighted sum of five scores: previous sleep at 0.31, previous activity at 0.19, recovery index at 0.15, temperature at 0.12 and resting heart rate at 0.23. These weights sum to 1, so the total only makes sense on a 0 to 100 scale if all five scores were really measured. The present expression has no notion of a part that could not be measured, because it multiplies whatever number each field holds.

Two of the places that produce such a number are easy to see. In calculateHealthScore, pdActivityScore becomes 0 when dayScore is null or carries no activityScore. In calculateReadinessScore, temperatureScore is set to 0 when the test on dayupTemp and hrNum fails, which means there is no baseline or no valid sample from tonight. The heart-rate parts probably behave the same way when nowHealthData is empty. In all these cases 0 means "unknown", but the sum reads it as the worst possible result.

A worked example shows the size of the effect. Take a previous sleep score of 80, a recovery index of 76, a temperature score of 89 and a resting heart-rate score of 96, with no stored activity score for the day before. The present sum is 24.8 + 0 + 11.4 + 10.68 + 22.08 = 68.96. If the temperature baseline is missing as well, which is likely on a first night, the sum drops to 58.28. No measured part is below 76, yet the total sits well under all of them.

The remedy I want is to leave the unmeasured parts out and divide by the weight that remains. In the first case the remaining weight is 0.81, so 68.96 becomes about 85.1. In the second case it is 0.69, so 58.28 becomes about 84.5. Both totals now lie between the lowest and highest measured scores, as a weighted average should, and the relative importance of the measured parts stays as the weight array defines it.

This has to be opt-in. The health assessment task already calls calculateHealthScore, and scores that have been computed before are probably kept and compared from day to day, so a silent jump of 16 points or more would be confusing. A trailing parameter, ignoreMissingParts, defaults to false and leaves existing Kotlin calls as they are. I also put @JvmOverloads on both public functions, because a Java caller would otherwise lose the signature it uses today.

I cannot simply treat a score of 0 as missing inside the sum, although that would need the fewest changes. A stored activity score of 0 is a legitimate result for a day on which nothing was earned, and a wearer should not be rewarded for it. So availability has to be decided where the data is looked up. calculateHealthScore knows whether an activityScore object was found, and it passes that on as hasPreviousActivity. With the option on and a stored activity score of 0, the first example still gives 68.96.

Another possibility is to substitute a neutral value such as 50 for each missing part. I reject it because it invents a measurement and still drags a good night towards the middle. Making previousActivityScoreS nullable would also express absence, but it changes the parameter type of a public function. A separate flag that defaults to true is gentler: whoever calls calculateReadinessScore directly with a score of their own is taken to have a real one.

For temperature, the existing condition is already the right definition of availability. I need to capture it in hasTemperature before the branch runs, because the branch overwrites dayupTemp with the deviation from the baseline. Testing dayupTemp again at the end would compare a small difference with Constant.INVALID_TP and give a meaningless answer. The branch itself then uses the captured value, so the temperature score and its availability cannot disagree.

Heart rate covers two parts at once. Without any sample in the sleep there is neither a lowest-rate moment nor an average, so the recovery index and the resting heart-rate score leave the sum together. If samples exist but the recovery index is still 0, that is a measured outcome and it keeps its weight. In the extreme case where only the sleep score is left, the divisor is 0.31 and the total equals the sleep score. The sleep part is always counted, so the divisor can never be 0.

The default result must be exactly what it is now, not merely close. The five products are therefore added in their present order, and the division happens only if some part was really left out. Without that condition, a floating-point weight sum slightly off 1 could move a total across the boundary where toPercentage probably rounds. It also means that turning the option on changes nothing for a night with complete data.

Some things deliberately stay as they are. The individual fields of ReadinessScore still show 0 for a missing part, since only the total is reweighted. A date without a night sleep still gives a total of 0, because the function returns before any weighing. The comment in calculateHealthScore about the previous day's score counting as 0 has to be reworded, as that is no longer true for every caller. The combination itself moves into a small private function, which keeps the weighing rule in one place.

Tests should pin down four things. With the option off, the two example nights keep their present totals. With it on, they give about 85 and 84, depending on how toPercentage rounds. A stored activity score of 0 must give the same total with the option on or off when everything else is present. Finally, a sleep without any samples, with a sleep score of 80 and an activity score of 70, should rise from 38.1 to 76.2 before rounding.

@@ -379,11 +379,15 @@
 
     /**
      * 计算当前日健康得分
-     */
-    fun calculateHealthScore(date:Long, sleepData: List<SleepRecord>, healthData: List<HealthRecord>, sportData: List<SportRecord>, healthScore: List<HealthScore>): HealthScore {
+     * @param ignoreMissingParts 为true时，恢复综合评分不计入没有数据的分项，其权重由其余分项按比例分担；
+     * 默认false，没有数据的分项按0分计入
+     */
+    @JvmOverloads
+    fun calculateHealthScore(date:Long, sleepData: List<SleepRecord>, healthData: List<HealthRecord>, sportData: List<SportRecord>, healthScore: List<HealthScore>, ignoreMissingParts: Boolean = false): HealthScore {
         // Sleep must be scored before readiness, because readiness takes this day's sleep score.
         // The previous day's activity score is looked up in healthScore by date minus exactly 24
-        // hours, using the last match, and counts as 0 when none is found.
+        // hours, using the last match. When none is found, 0 is passed on and hasPreviousActivity
+        // is false, so that readiness can tell a missing score from a real 0.
         var comprehensiveScore= HealthScore()
         comprehensiveScore.date=date
         comprehensiveScore.activityScore=calculateActivityScore(date,sleepData,healthData,sportData,healthScore)
@@ -394,12 +398,14 @@
         var pdActivityScore=0
         //前日活动综合评分
         pdActivityScore=if(dayScore!=null&&dayScore?.activityScore!=null) dayScore.activityScore?.activityScore!! else 0
+        //前日是否有活动评分，没有评分与得分为0含义不同
+        val hasPreviousActivity=dayScore?.activityScore!=null
         var pdSleepScore=0
         //当日睡眠综合评分
         pdSleepScore=if(comprehensiveScore?.sleepScore!=null) comprehensiveScore?.sleepScore?.sleepScore!! else 0
         // pdSleepScore is the sleep score just computed for date, passed in as the readiness
         // "previous sleep" input.
-        comprehensiveScore.readinessScore=calculateReadinessScore(date,sleepData,healthData,pdActivityScore,pdSleepScore!!)
+        comprehensiveScore.readinessScore=calculateReadinessScore(date,sleepData,healthData,pdActivityScore,pdSleepScore!!,ignoreMissingParts,hasPreviousActivity)
         if(debug){
             var values= object : TypeToken<HealthScore>(){}.type
             var cupboardUserList=Gson().toJson(comprehensiveScore,values)
@@ -413,8 +419,13 @@
      * 1 计算恢复评分得分
      * 恢复综合评分 = 前日睡眠得分*0.31+前日活动得分*0.19+恢复指数得分*0.15+体温变化得分*0.12+静息心率得分*0.23
      * 恢复指数依据睡眠期间最低心率时间点到睡眠结束时刻的时长计算
-     */
-    fun calculateReadinessScore(date:Long, sleepData: List<SleepRecord>, healthData: List<HealthRecord>, previousActivityScoreS:Int, previousSleepScoreS:Int):ReadinessScore{
+     * @param ignoreMissingParts 为true时，没有数据的分项不计入综合评分，综合评分除以其余分项的权重之和；
+     * 各分项自身的得分不受影响，没有数据时仍为0
+     * @param hasPreviousActivity previousActivityScoreS是否为真实得分，
+     * 仅在ignoreMissingParts为true时使用
+     */
+    @JvmOverloads
+    fun calculateReadinessScore(date:Long, sleepData: List<SleepRecord>, healthData: List<HealthRecord>, previousActivityScoreS:Int, previousSleepScoreS:Int, ignoreMissingParts: Boolean = false, hasPreviousActivity: Boolean = true):ReadinessScore{
         // Only the last night sleep (sleepType 0) with this date is scored. Without one, every
         // computed part and the total are 0, but the two passed-in scores stay on the result.
         // Heart-rate records are matched by timestamp inside that sleep, not by their date field.
@@ -516,7 +527,9 @@
         nowNightTemp=if(hrNum>0) nowNightTemp/hrNum else Constant.INVALID_TP
         nowNightTemp.logIx("昨晚睡眠平均体温")
         // A temperature score is given only when a baseline and tonight's samples exist.
-        if(dayupTemp>Constant.INVALID_TP&&hrNum>0){
+        // The result is kept, because dayupTemp is overwritten with the deviation below.
+        val hasTemperature=dayupTemp>Constant.INVALID_TP&&hrNum>0
+        if(hasTemperature){
             //将当前体温值减去基准值的实际偏差。
             dayupTemp=nowNightTemp-dayupTemp
             // Deviation is tonight's average minus the baseline. The curve is not symmetric: +0.2
@@ -554,11 +567,51 @@
         }
         readiness.rhrScore=softHeart
         readiness.rhrScore.logIx("静息心率得分")
-        // Weights 0.31, 0.19, 0.15, 0.12 and 0.23 sum to 1, so five scores of 0 to 100 keep the
-        // total in that range; slots 1, 3 and 7 are zero and not read.
-        readiness.readinessScore=(readiness.previousSleepScore * readinessScoreW[0] + readiness.previousActivityScore * readinessScoreW[2] + readiness.recoveryIndexScore * readinessScoreW[4] + readiness.temperatureScore * readinessScoreW[5] + readiness.rhrScore * readinessScoreW[6]).toPercentage()
+        // Without ignoreMissingParts every part is counted, whether it has data or not.
+        readiness.readinessScore=calcuReadinessScore(
+            readiness,
+            !ignoreMissingParts||hasPreviousActivity,
+            !ignoreMissingParts||nowHealthData.isNotEmpty(),
+            !ignoreMissingParts||hasTemperature
+        )
         readiness.readinessScore.logIx("恢复综合得分")
         return readiness
+    }
+
+    /**
+     * 按权重计算恢复综合评分
+     * @param countActivity 是否计入前日活动评分
+     * @param countHeartRate 是否计入恢复指数与静息心率，两者都依赖睡眠期间的心率数据
+     * @param countTemperature 是否计入体温变化
+     */
+    private fun calcuReadinessScore(score: ReadinessScore, countActivity: Boolean, countHeartRate: Boolean, countTemperature: Boolean): Int {
+        // Weights 0.31, 0.19, 0.15, 0.12 and 0.23 sum to 1, so five scores of 0 to 100 keep the
+        // total in that range; slots 1, 3 and 7 are zero and not read. The sleep score is always
+        // counted, so usedWeight is never 0.
+        var total = score.previousSleepScore * readinessScoreW[0]
+        var usedWeight = readinessScoreW[0]
+        if(countActivity){
+            total += score.previousActivityScore * readinessScoreW[2]
+            usedWeight += readinessScoreW[2]
+        }
+        if(countHeartRate){
+            total += score.recoveryIndexScore * readinessScoreW[4]
+            usedWeight += readinessScoreW[4]
+        }
+        if(countTemperature){
+            total += score.temperatureScore * readinessScoreW[5]
+            usedWeight += readinessScoreW[5]
+        }
+        if(countHeartRate){
+            total += score.rhrScore * readinessScoreW[6]
+            usedWeight += readinessScoreW[6]
+        }
+        // Scores 80, 76 and 96 for sleep, recovery and heart rate alone give 58.28 / 0.69 ≈ 84.5.
+        // With all parts counted the sum is used as it is, free of any rounding in usedWeight.
+        if(!countActivity||!countHeartRate||!countTemperature){
+            total = total / usedWeight
+        }
+        return total.toPercentage()
     }
 
     /**
